Categories and keywords come out of the podcast builders just as untidily as the feed wrote them. An article can list "News", " news " and "News" as three categories, and a second keywords value for a channel or item silently discards the first. Categories and keywords should follow one rule: surrounding and repeated whitespace is cleaned up, blank entries are dropped, labels differing only in case appear once in their first spelling, and feed order is kept. Keywords from repeated calls should add up, and built values should not share the caller's list. Existing calls must keep compiling.

The builders gather two kinds of short label, categories and keywords, and they treat them in two different ways. Both addCategory functions append whatever is not null or blank, exactly as it was passed. Both keywords functions assign the given list over the previous one. Neither way looks at what has already been collected, so the quality of the built lists depends entirely on how tidy the feed is.

For categories the weakness is repetition. Take an ArticleBuilder that receives addCategory("News"), addCategory(" news ") and addCategory("World  Politics") with two spaces in the middle. Under the present lines build passes on three strings: "News", " news " with its padding, and "World  Politics" with its double space. Anything that shows or groups by these strings probably treats the first two as different topics. With the new rule the same calls give "News" and "World Politics".

For keywords the weakness is loss. If an item calls keywords(listOf("tech", "audio")) and then keywords(listOf("Audio", "radio")), the present setter leaves only "Audio" and "radio", and "tech" disappears. The comment on the item setter says so openly: only the last keywords value survives. With accumulation the result is "tech", "audio" and "radio", where "Audio" is recognised as a repeat of "audio" and the earlier spelling stays.

There is a smaller mismatch in the same place. The header comment promises that each build copies its lists, so that a built value is independent of its builder. Categories do go through toList, but both Itunes builds hand over the keywords list itself, which is the very object that the caller passed in. If that list were mutable and changed later, the built data would change with it. Keeping the keywords in a collection that the builder owns, and copying it in build, makes the header comment true for keywords as well.

Three builders need the same rule for four lists: article categories, channel categories, channel keywords and item keywords. Writing the cleaning and the duplicate check inside each setter would mean four copies that can drift apart. I therefore put the rule into one small class, LabelCollector, and let each builder hold an instance per list. It is private to the file, because nothing outside the builders needs to know how the labels are gathered.

I considered doing the cleaning where the feed is read instead. ChannelFactory already splits the keyword text before it calls keywords, so trimming could happen there. That would cover keywords only, though, and the loss of earlier keywords is caused by the assignment in the setter, so it has to be solved in the builders anyway. Whether the split already trims its parts still has to be checked, but it does not matter for correctness, because cleaning a clean label changes nothing.

A LinkedHashSet would remove exact repeats and keep the order, but it compares with equals, so "News" and "news" would both survive. A map keyed by a lowercased form would work, at the price of storing each label twice. A plain list with an equals(ignoreCase = true) scan is easier to read. The scan is quadratic in the number of labels, which is acceptable because a single item or channel normally carries only a handful of them.

The first spelling wins over later ones. That matches how this file already treats image and the IfNull setters, where an earlier value is kept. It also means that no label is ever rewritten into a case that the feed did not use: "iOS" stays "iOS" rather than becoming "ios". The order is the order in which each distinct label first appears, so a reader that shows only the first category still gets the first non-blank one, only with its whitespace cleaned.

Whitespace needs slightly more than trim. A line break or a double space inside a category is a formatting accident of the feed, so each run of whitespace becomes one space. The pattern lists the no-break space explicitly, because the standard \s class on the JVM does not include it by default. The trim that follows takes care of both ends, and a value made only of whitespace ends up empty and is skipped, as blank categories already are today.

I deliberately stop there. A category such as "News, Politics" remains one label, since a comma can be a legitimate part of a category name and addCategory receives one name per call. Labels that differ in punctuation or accents also stay separate. Guessing that they mean the same thing would hide information from the feed, whereas a difference in case or spacing almost never carries meaning.

The names and parameter types of the public functions stay as they are, so the factory's keywords(splitKeywords(words)) calls on both Itunes builders compile without a change. Their effect does change: keywords now adds instead of replacing, which means that passing an empty list no longer clears what was collected before. Blank strings inside a keyword list are dropped too, where the present setter keeps them. I see these as part of the wanted outcome, and the comments on the setters have to say so.

Accumulating keywords would be wrong if one builder served several items, because the keywords of one episode would then leak into the next. The factory creates a new ItunesArticleBuilder after each item, so every item starts with an empty collection. The channel builder lives for the whole feed, and there adding up is exactly what is wanted, because all its keywords describe the same channel.

The build functions need little. ArticleBuilder.build already calls categories.toList(), and the collector offers a function of that name which returns a copy, so that call remains valid. The two Itunes builds have to call toList on the keywords as well, since the field is no longer a List. A channel or item without keywords still gets an empty list. The header comment needs rewording, because it currently groups the category adders with the setters that keep earlier values or skip blank ones.

Tests should pin down the two sequences above with their exact results, for article categories and for item keywords, and the same rule on the channel builder for both of its lists. One more case should pass a list with an empty string and a padded word and expect only the trimmed word. Another should build, add a further keyword, build again and check that the first result is unchanged. Finally, a mutable list that is altered after the call to keywords should leave the built data alone.

@@ -1,10 +1,62 @@
 /*
  * Mutable builders that collect the pieces of a feed while it is read and turn them into the
  * immutable Channel types. Plain setters overwrite, so the last value seen wins. The IfNull
- * setters, image and the category adders keep earlier values or skip blank ones instead. Each
+ * setters and image keep earlier values or skip blank ones instead. Categories and keywords add
+ * up over all calls and share one clean-up rule, which LabelCollector below describes. Each
  * build copies its lists, so a builder can keep changing without touching values already built.
  */
 package com.application.freadom.utils.podcast
+
+/**
+ * A run of whitespace inside a label. The no-break space is listed on its own because \s does
+ * not cover it on every platform.
+ */
+private val LABEL_WHITESPACE = Regex("[\\s\\u00A0]+")
+
+/**
+ * Gathers the short labels of a channel or an item, that is its categories or its keywords.
+ *
+ * Feeds repeat labels and vary their case and spacing, so every label goes through the same rule:
+ * - whitespace at both ends is removed, and each run of it inside becomes one space;
+ * - a label that is blank is skipped;
+ * - a label that differs from an earlier one only in case is skipped, so the first spelling wins;
+ * - the labels that remain keep the order in which they first appeared.
+ *
+ * For example "News", " news " and "World  Politics" give "News" and "World Politics".
+ */
+private class LabelCollector {
+    private val labels = mutableListOf<String>()
+
+    /**
+     * Takes one label. It is never split, so "News, Politics" stays a single label.
+     */
+    fun add(value: String?) {
+        val label = normalize(value)
+        if (label.isEmpty() || isKnown(label)) return
+        labels.add(label)
+    }
+
+    /**
+     * Takes each label in turn, on top of those already collected.
+     */
+    fun addAll(values: List<String>) {
+        values.forEach { add(it) }
+    }
+
+    /**
+     * A copy, so labels added later do not reach a list handed out earlier.
+     */
+    fun toList(): List<String> = labels.toList()
+
+    /**
+     * A plain scan is enough here, since a channel or an item has only a few labels.
+     */
+    private fun isKnown(label: String) = labels.any { it.equals(label, ignoreCase = true) }
+
+    /** Empty when the value is null or blank. */
+    private fun normalize(value: String?): String =
+        value.orEmpty().replace(LABEL_WHITESPACE, " ").trim()
+}
 
 /** Collects the channel's fields while the feed is read. */
 class ChannelBuilder {
@@ -78,7 +130,10 @@
     private var video: String? = null
     private var sourceName: String? = null
     private var sourceUrl: String? = null
-    private val categories = mutableListOf<String>()
+    /**
+     * Cleaned and free of repeats, see LabelCollector.
+     */
+    private val categories = LabelCollector()
     private var itunesArticleData: ItunesArticleData? = null
     /**
      * Passed to Article as commentsUrl.
@@ -111,9 +166,10 @@
     fun sourceName(value: String?) = apply { sourceName = value }
     fun sourceUrl(value: String?) = apply { sourceUrl = value }
     /**
-     * Null and blank names are skipped; order and duplicates are kept.
-     */
-    fun addCategory(value: String?) = apply { if (!value.isNullOrBlank()) categories.add(value) }
+     * Adds one category. Null and blank names are skipped, and so is a name that the item already
+     * has in another case or spacing: addCategory("News") then addCategory(" news ") leaves "News".
+     */
+    fun addCategory(value: String?) = apply { categories.add(value) }
     fun itunesArticleData(value: ItunesArticleData?) = apply { itunesArticleData = value }
     fun commentUrl(value: String?) = apply { commentUrl = value }
 
@@ -132,14 +188,17 @@
  */
 class ItunesChannelBuilder {
     private var author: String? = null
-    private val categories = mutableListOf<String>()
+    /**
+     * Categories and keywords are collected apart, so a label may appear once in each.
+     */
+    private val categories = LabelCollector()
     private var duration: String? = null
     private var explicit: String? = null
     private var image: String? = null
     /**
      * Starts empty, so a channel without keywords builds with an empty list.
      */
-    private var keywords: List<String> = emptyList()
+    private val keywords = LabelCollector()
     private var newsFeedUrl: String? = null
     private var owner: ItunesOwner? = null
     private var subtitle: String? = null
@@ -148,23 +207,31 @@
 
     fun author(value: String?) = apply { author = value }
     /**
-     * Appends each non-blank category, whereas keywords below replaces the whole list.
-     */
-    fun addCategory(value: String?) = apply { if (!value.isNullOrBlank()) categories.add(value) }
+     * Adds one category, unless it is blank or the channel already has it in another case or
+     * spacing.
+     */
+    fun addCategory(value: String?) = apply { categories.add(value) }
     fun duration(value: String?) = apply { duration = value }
     fun explicit(value: String?) = apply { explicit = value }
     fun image(value: String?) = apply { image = value }
     /**
-     * Replaces the list with the one from ChannelFactory's comma split.
-     */
-    fun keywords(value: List<String>) = apply { keywords = value }
+     * Adds the keywords from ChannelFactory's comma split to those of earlier calls, under the same
+     * rule as the categories. An empty list therefore changes nothing.
+     */
+    fun keywords(value: List<String>) = apply { keywords.addAll(value) }
     fun newsFeedUrl(value: String?) = apply { newsFeedUrl = value }
     fun owner(value: ItunesOwner?) = apply { owner = value }
     fun subtitle(value: String?) = apply { subtitle = value }
     fun summary(value: String?) = apply { summary = value }
     fun type(value: String?) = apply { type = value }
 
-    fun build() = ItunesChannelData(author, categories.toList(), duration, explicit, image, keywords, newsFeedUrl, owner, subtitle, summary, type)
+    /**
+     * Categories and keywords are copied, so later calls do not change the built data.
+     */
+    fun build() = ItunesChannelData(
+        author, categories.toList(), duration, explicit, image, keywords.toList(),
+        newsFeedUrl, owner, subtitle, summary, type
+    )
 }
 
 /**
@@ -177,7 +244,10 @@
     private var episodeType: String? = null
     private var explicit: String? = null
     private var image: String? = null
-    private var keywords: List<String> = emptyList()
+    /**
+     * Starts empty with each new builder, so keywords never pass from one item to the next.
+     */
+    private val keywords = LabelCollector()
     private var subtitle: String? = null
     private var summary: String? = null
     private var season: String? = null
@@ -189,14 +259,21 @@
     fun explicit(value: String?) = apply { explicit = value }
     fun image(value: String?) = apply { image = value }
     /**
-     * Replaces, so only the last keywords value of an item survives.
-     */
-    fun keywords(value: List<String>) = apply { keywords = value }
+     * Adds to the keywords of earlier calls, so an item with several keywords values keeps them
+     * all: "tech", "audio" and then "Audio", "radio" give "tech", "audio", "radio".
+     */
+    fun keywords(value: List<String>) = apply { keywords.addAll(value) }
     fun subtitle(value: String?) = apply { subtitle = value }
     fun summary(value: String?) = apply { summary = value }
     fun season(value: String?) = apply { season = value }
 
-    fun build() = ItunesArticleData(author, duration, episode, episodeType, explicit, image, keywords, subtitle, summary, season)
+    /**
+     * Keywords are copied, so later calls do not change the built data.
+     */
+    fun build() = ItunesArticleData(
+        author, duration, episode, episodeType, explicit, image, keywords.toList(),
+        subtitle, summary, season
+    )
 }
 
 /**
